Searching the location list only finds a name when the typed text appears in it as one literal run. "sud" misses "Halle 3 Süd", and so do "sued" and "Süd Halle", although each clearly means that place. A typed * or ? also acts silently as a wildcard. The search should ignore accents as well as case, treat umlauts and their two-letter spellings as equal in either direction, accept several words in any order as long as all of them occur, and take * and ? literally. A blank search must still list every location.

The search lives entirely in loadData today. A non-blank filterKey is lower-cased, wrapped in a * on each side and handed to a Realm like condition on location.name with Case.INSENSITIVE. Whatever comes back goes to onNamesLoaded, which calls sortNames and reports the result. So the only notion of a match is that the whole typed text, spaces included, occurs somewhere in the stored name, apart from case.

That is too strict for place names, which people type from memory and often on a foreign keyboard. Take a location called "Halle 3 Süd". Typing "sud" gives the pattern "*sud*", and the name contains "süd", not "sud", so nothing is found. Typing "sued" gives "*sued*" and fails the same way. Typing "Süd Halle" gives "*süd halle*", which needs the two words next to each other in that order, and the name has them the other way round.

There is a second, quieter problem in the same pattern. The like operator reads * and ? as wildcards, and filterKey goes in without any escaping. A search for "Halle?" becomes "*halle?*", which demands one more character after "halle". A location named exactly "Halle" is then missed, while "Halle 3" is found, and nothing on the screen explains why. Somebody typing into a search field expects characters, not a pattern language.

I could try to stay inside the query by adding one like condition per word. That would solve word order, but not accents: the condition compares against the stored name, and the stored name keeps its accents. Replacing accented letters with ? in the pattern only helps when the user types the accent, which is the opposite of the usual case. A folded copy of the name stored beside the original would work, but it means a schema change and a migration for the sake of one list.

So the comparison moves into memory. The blank-search path already loads every EventDate and lets sortNames reduce them to names, which means the class already has a route that handles the full set. A search now takes that same route and narrows the names there. The price is that a search walks all records instead of a preselected part, so it costs about what opening the unfiltered list costs, plus the folding. For the number of event dates such an app probably holds I find that acceptable.

Where the filter sits in the chain matters a little. Many event dates share one location, so I put it after distinct, where each name is folded and compared once rather than once per date. The hasLocation filter stays first, so the matching code never meets a null name. Since names are only dropped from the stream and never altered, the text that reaches the list is still exactly the stored name.

The comparison needs two forms of each text, because there are two common ways to write an umlaut without the key for it. One form simply loses the marks, so "Süd" becomes "sud". The other writes the umlaut out first, so it becomes "sued". A small nested class, SearchText, holds both and answers whether one text contains another by comparing plain with plain and transcribed with transcribed. Other accents, such as the one in "Café", are stripped in both forms, and ß becomes "ss" in both.

Running the earlier inputs through this, "Halle 3 Süd" yields plain "halle 3 sud" and transcribed "halle 3 sued". The word "sud" is contained in the plain form, so it matches. The word "sued" is not in the plain form but is in the transcribed one, so it matches too. It also works the other way: if the stored name is "Halle 3 Sued" and the user types "Süd", the word's transcribed form is "sued" and the name is found. "Süd Halle" splits into two words, each contained in the name, and order no longer counts.

I require all words rather than any. With any, "Halle 3" would return every hall as well as every name with a 3 in it, and typing more would widen the list instead of narrowing it. Requiring all also protects existing habits: for ordinary text, a name that contains the typed phrase as one run necessarily contains each of its words, so the results people get now remain and others join them. A trailing space, which today becomes part of the pattern and can hide a name ending in that very word, stops mattering because the text is trimmed and split on whitespace.

The one group of searches that can lose hits is those using * or ? as wildcards. "h*3" finds "Halle 3" today and afterwards looks for a literal "h*3". That is intended, and the several-word search covers the sensible use of it, since "h 3" finds the same name. "Halle?" will find only names that really contain a question mark, which is at least what it says.

Some details in the folding need care. A name can be stored with a composed ü or with a u followed by a combining mark. Composing to NFC first lets the umlaut replacement see a single character in both cases; decomposing to NFD afterwards lets the marks be removed by pattern. I lower-case with Locale.ROOT so that the result doesn't depend on the device language. Letters with no decomposition, such as ø, stay as they are and have to be typed, as they do now. The transcribed form can also produce a slightly generous hit, for instance "neü" finding "Neue Halle", which does no harm.

The words travel as an argument from loadData through onNamesLoaded to sortNames instead of sitting in a field. The query is asynchronous, so a second search may begin before the first one answers. With a field, the first answer would be narrowed by the second search's words; captured in the lambda, each load keeps its own. When filterKey is null or blank the word list is empty and matchesSearch accepts every name straight away, which keeps the unfiltered list intact.

Little else has to move. The Case import goes because no condition uses it any more, while RealmQuery stays for the plain findAllAsync. The opening comment describes the search, so it has to say how names are matched, and the comment on sortNames has to mention the words. The factory creates the list with a page manager and a banner provider, and that is untouched, as is the signature of loadData.

A test should pin the matching on names rather than on Realm. With "Halle 3 Süd", "Halle 3 Sued" and "Café West" in the data, "süd" and "sued" should each return the first two, "sud" only the first, "sud halle" also only the first, "cafe" only the last, and "halle west" nothing. Null and a text of spaces should return all three. I'd add a name containing a real * to show that it is taken literally, and a name stored with a combining mark to cover the composing step.

@@ -3,7 +3,8 @@
  * sorted alphabetically and split into first-letter sections. Tapping a name opens an event-dates
  * list for that location. loadData queries Realm asynchronously. onNamesLoaded then filters,
  * deduplicates and sorts the names and keeps them for fillListInfo, which builds sections from
- * them.
+ * them. The search runs on the loaded names, not in the query: every typed word has to occur in
+ * the name, in any order, regardless of case, accents and the spelling of umlauts.
  */
 package app.eventdate;
 
@@ -32,14 +33,16 @@
 
 import io.reactivex.Observable;
 
-import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.RealmModel;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -57,15 +60,18 @@
     }
 
     /**
-     * Null EventDates and EventDates without a location are skipped.
-     */
-    private List<String> sortNames(List<EventDate> dates) {
+     * Null EventDates and EventDates without a location are skipped, and so are names that do not
+     * contain all of the given search words.
+     */
+    private List<String> sortNames(List<EventDate> dates, List<SearchText> words) {
         // distinct compares exact strings, so names that differ only in case or accents stay
         // separate entries even though the collator below orders them as equal.
         final List<String> names = Observable.fromIterable(dates)
                 .filter(LocationList::hasLocation)
                 .map(LocationList::getLocationName)
                 .distinct()
+                // Many dates share a location, so matching after distinct checks each name once.
+                .filter(name -> matchesSearch(name, words))
                 .toList()
                 .blockingGet();
 
@@ -83,15 +89,43 @@
         return String.valueOf(StringUtils.normalize(name).charAt(0)).toUpperCase();
     }
 
-    private void onNamesLoaded(DataLoader.ResultCallback callback, List list) throws Exception {
+    private void onNamesLoaded(DataLoader.ResultCallback callback, List<SearchText> words,
+                               List list) throws Exception {
         // The names are stored before the callback so that fillListInfo sees them.
-        this.names = this.sortNames(list);
+        this.names = this.sortNames(list, words);
         callback.onResult(this.names);
     }
 
     private static boolean hasLocation(EventDate eventDate) throws Exception {
         return eventDate != null && eventDate.getLocation() != null
                 && eventDate.getLocation().getName() != null;
+    }
+
+    /**
+     * Splits the search text at whitespace. A null or blank text gives an empty list.
+     */
+    private static List<SearchText> splitSearchWords(@Nullable String filterKey) {
+        final List<SearchText> words = new ArrayList<>();
+        if (!StringUtils.isBlank(filterKey)) {
+            for (String word : filterKey.trim().split("\\s+"))
+                words.add(new SearchText(word));
+        }
+        return words;
+    }
+
+    /**
+     * True if the name contains every word, in any order. Without words, every name matches.
+     */
+    private static boolean matchesSearch(String name, List<SearchText> words) {
+        if (words.isEmpty())
+            return true;
+
+        final SearchText searchable = new SearchText(name);
+        for (SearchText word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private static String getLocationName(EventDate eventDate) throws Exception {
@@ -126,22 +160,15 @@
 
     @Override
     public void loadData(DataLoader.ResultCallback<String> callback, @Nullable String filterKey) {
-        final String filterKey2;
-        // A non-blank search becomes a like pattern with a * wildcard on each side, so it matches
-        // the text anywhere in the name; for example, "Hall" gives "*hall*".
-        if (!StringUtils.isBlank(filterKey))
-            filterKey2 = "*" + filterKey.toLowerCase() + "*";
-        else
-            filterKey2 = null;
-
+        // The words belong to this load only, so a later search cannot change its result.
+        final List<SearchText> words = splitSearchWords(filterKey);
+
+        // A Realm condition would compare accents literally, so every EventDate is loaded and
+        // sortNames drops those without a location or without a match.
         final RealmQuery<EventDate> query = getRealmHolder().getRealm().where(EventDate.class);
 
-        // The pattern is applied to the location.name path. Without a search, every EventDate is
-        // loaded and sortNames drops those without a location.
-        if (filterKey2 != null)
-            query.like(RealmUtils.joinWithDots("location", "name"), filterKey2, Case.INSENSITIVE);
-
-        RealmUtils.observeResults(query.findAllAsync(), list -> this.onNamesLoaded(callback, list));
+        RealmUtils.observeResults(query.findAllAsync(),
+                list -> this.onNamesLoaded(callback, words, list));
     }
 
     @Override
@@ -161,4 +188,40 @@
     @Override
     public void close() {
     }
+
+    /**
+     * A text prepared for searching, in lower case and without accents. It is kept in two forms
+     * because umlauts are typed in two ways when the key is missing: "Süd" is "sud" in the plain
+     * form and "sued" in the transcribed one.
+     */
+    private static final class SearchText {
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+        private final String plain;
+        private final String transcribed;
+
+        SearchText(String text) {
+            // NFC turns a letter followed by a combining mark into one character, so that the
+            // replacements below find umlauts in either notation.
+            final String lower = Normalizer.normalize(text, Normalizer.Form.NFC)
+                    .toLowerCase(Locale.ROOT)
+                    .replace("\u00df", "ss");
+
+            this.plain = stripMarks(lower);
+            this.transcribed = stripMarks(lower
+                    .replace("\u00e4", "ae")
+                    .replace("\u00f6", "oe")
+                    .replace("\u00fc", "ue"));
+        }
+
+        private static String stripMarks(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        boolean contains(SearchText word) {
+            return this.plain.contains(word.plain)
+                    || this.transcribed.contains(word.transcribed);
+        }
+    }
 }
